The pre-booking screens check the pickup time against the minimum lead time only when something refreshes it, such as a load or a new time selection. If the customer leaves the sheet open, the title keeps showing a pickup that is already too close to book.

While a pre-booking screen is in front of the customer, a pickup time that becomes too soon should move forward by itself, with the same notice, title and fare refresh as today. It should also be checked soon after returning to the app. It must not interrupt an open dialog or act in the background.

The minimum lead time is enforced in updatePickupDateTimeView. It computes minDate as the current time plus minimumPreBookingTime. When minDate is equal to or later than selectedTime, it moves selectedTime to the current time plus minimumPreBookingTime plus MIN_ETA_OFFSET_MS and shows a SingleActionModalDialog. That rule is sound, but it is evaluated only at the moment the function is called.

The cause of the gap is that the limit moves with the clock while the pickup time stands still. A value that passes the check becomes invalid later without any event in the fragment. Nothing in the function arranges for another look, so the title set from journey.pickupAt stays as it is until something else calls the function again.

Suppose it is 10:00, minimumPreBookingTime is 30 minutes and the pickup is 10:40. Under the present lines minDate is 10:30, which is before 10:40, so the time is accepted. At 10:10 minDate reaches 10:40 and the same comparison would reject the pickup, but nobody asks. At 10:25 the journey still holds 10:40, which is only 15 minutes away.

With the new lines, the check scheduled for the moment the limit is reached runs at about 10:10. isPickupTooSoon compares 10:40 with 10:40 and returns true, because equality counts as too soon. updatePickupTime then leads to the existing correction, and the pickup becomes roughly 10:40 plus MIN_ETA_OFFSET_MS. The customer gets the same dialog as for any other rejected time.

I want one rule and not two. The timed check and updatePickupDateTimeView must agree on what counts as too soon, otherwise the timer could call a function that then declines to move anything. So the limit goes into earliestPickupMillis and the comparison into isPickupTooSoon, and both paths use them. The correction still reads the clock again, as it does now, and adds the same two amounts.

An alternative is to check only in onResume. That would catch a return from another app, but not the simple case of a customer who reads the fare and hesitates with the screen on. Validating only when the customer confirms is another option, but then the sheet has shown a false time for the whole wait, along with a fare that was estimated for it. A check that runs while the screen is in use covers both situations.

For the timing I use a Runnable posted on binding.root, since the work touches views and has to happen on the main thread anyway. nextPickupCheckDelay returns the exact remaining time when that is between 1 ms and PICKUP_CHECK_INTERVAL_MS, and otherwise the interval of 15 seconds. The regular interval keeps the check correct if the pickup changes or the device clock is adjusted, and the exact delay means the limit is normally not overshot by a whole interval.

The lifecycle matters because the correction shows a dialog through childFragmentManager, and doing that after the state is saved would fail. onResume therefore starts the checks and onPause removes the callback before the state can be saved. After a resume the first check comes after one second, not 15, because a long stay in the background is exactly when the time is likely to have become too soon. The short delay also gives the window a chance to receive focus.

Dialogs are the awkward case. If the customer is choosing a new time or typing notes at 10:10, a second dialog on top would be rude, and changing the time underneath a picker would be confusing. canMovePickupTime therefore requires binding.root to be shown and its window to have focus. A dialog has its own window and takes the focus, so the move waits. If such a dialog is open from 10:05 to 10:20, the checks at 10:10 and later do nothing, and within about 15 seconds of closing it the pickup moves to about 10:50 plus MIN_ETA_OFFSET_MS.

The same condition prevents notices from piling up. After an automatic move, the notice itself holds the focus, so an idle phone shows one dialog and not a growing stack. If the customer dismisses it much later and the moved time is too soon again, a further move and notice follow. I accept that, because the time on screen really has changed once more. The isShown part covers a fragment whose view is hidden while it is still resumed.

There is one trap at start-up. onViewCreated initialises selectedTime to the current time, which is always too soon until load replaces it. A timer that looked at selectedTime could write a wrong pickup into the journey before load runs. For that reason movePickupTimeIfTooSoon reads journey.pickupAt and returns when it is null, and it calls updatePickupTime, which copies pickupAt into selectedTime first.

updatePickupDateTimeView also reschedules the check at its end, so a newly chosen time gets its own exact delay. This happens only when the fragment is resumed, which keeps a call made in the background from starting the timer. When the check itself caused the call, two schedules follow each other, and schedulePickupTimeCheck removes the pending callback first, so only one remains.

ConfirmPreBookingFragment and EditPreBookFragment both extend this class, so both gain the behaviour without changes. ConfirmPreBookingFragment calls updatePickupDateTimeView(false), and the signature and the meaning of that argument stay as they are. An automatic move uses the default of true, so the fare should follow the new time. What remains to be checked is whether a booking request can be in flight while the sheet still has window focus, since a move at that moment would change the journey late.

Tests should pin down the boundary first: a pickup one millisecond past the limit stays, and one exactly at the limit moves. With a controlled main looper, a resumed fragment should move the time once the limit is reached, and a paused one should not move it until a second after it resumes. Further cases are a null pickupAt, which must stay null after a check, and a window without focus, which must delay the move and not lose it.

@@ -6,7 +6,9 @@
  * journey into the views and asks for a fresh estimate. Observers registered in setupObservers
  * copy view-model state into the views. Each dialog or picker callback changes the journey first,
  * then refreshes the layout and usually the estimate. load reads selectedTime, which is only set
- * in onViewCreated, so load must not run before it.
+ * in onViewCreated, so load must not run before it. While the fragment is resumed, pickupTimeCheck
+ * compares journey.pickupAt with the minimum lead time again and again, and moves it forward once
+ * it has become too soon.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -69,6 +71,15 @@
      */
     private lateinit var selectedTime: Calendar
 
+    /**
+     * Posted on the root view while the fragment is resumed. Each run moves a pickup time that has
+     * become too soon and then schedules the next run.
+     */
+    private val pickupTimeCheck = Runnable {
+        movePickupTimeIfTooSoon()
+        schedulePickupTimeCheck()
+    }
+
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     protected abstract fun refreshBottomLayout()
@@ -198,6 +209,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pickup time may have become too soon while the app was in the background, so the first
+        // check does not wait for a whole interval.
+        schedulePickupTimeCheck(PICKUP_CHECK_RESUME_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Moving the pickup time shows a dialog, which must not happen once the state is saved.
+        binding.root.removeCallbacks(pickupTimeCheck)
+        super.onPause()
+    }
+
     private fun showDriverNotesInputDialog() {
         DriverNotesInputDialog.showDialog(this, journey?.driverNotes)
     }
@@ -231,6 +255,44 @@
         journey?.driverNotes = data
         updateNotesSection(data)
     }
+
+    /**
+     * Replaces any pending check, so at most one is scheduled at a time.
+     */
+    private fun schedulePickupTimeCheck(delayMillis: Long = nextPickupCheckDelay()) {
+        binding.root.removeCallbacks(pickupTimeCheck)
+        binding.root.postDelayed(pickupTimeCheck, delayMillis)
+    }
+
+    /**
+     * Returns the time left until the pickup becomes too soon when that is shorter than the regular
+     * interval. A pickup that is already too soon, but could not be moved yet, is tried again after
+     * the regular interval.
+     */
+    private fun nextPickupCheckDelay(): Long {
+        val pickupAt = journey?.pickupAt ?: return PICKUP_CHECK_INTERVAL_MS
+        val remaining = pickupAt.time - earliestPickupMillis()
+        return if (remaining in 1L..PICKUP_CHECK_INTERVAL_MS) {
+            remaining
+        } else {
+            PICKUP_CHECK_INTERVAL_MS
+        }
+    }
+
+    private fun movePickupTimeIfTooSoon() {
+        // Reads the journey and not selectedTime, which holds the current time until load has run
+        // and would always look too soon.
+        val pickupAt = journey?.pickupAt ?: return
+        if (isPickupTooSoon(pickupAt.time) && canMovePickupTime()) {
+            updatePickupTime()
+        }
+    }
+
+    /**
+     * An open dialog or picker takes the window focus. The pickup time is left alone until it is
+     * closed, so the user is not interrupted and notices do not pile up.
+     */
+    private fun canMovePickupTime() = binding.root.isShown && binding.root.hasWindowFocus()
 
     private fun updatePickupTime() {
         // If pickupAt is null, selectedTime keeps its last value. That value is then validated and
@@ -347,18 +409,13 @@
     }
 
     protected fun updatePickupDateTimeView(refreshEstimation: Boolean = true) {
-        val now = Calendar.getInstance(companyTimeZone)
-        val minDate = now.timeInMillis + minimumPreBookingTime
-        // A time exactly at the limit is also rejected. Example: now is 10:00 and
-        // minimumPreBookingTime is 30 minutes, so minDate is 10:30. A choice of 10:20 or 10:30
-        // becomes 10:30 plus MIN_ETA_OFFSET_MS, and the user is told the time changed.
-        if (minDate >= selectedTime.timeInMillis) {
-            // The current time is read again rather than reusing now. The extra MIN_ETA_OFFSET_MS
-            // keeps the new time past the limit just checked.
-            selectedTime.timeInMillis =
-                Calendar.getInstance(companyTimeZone).timeInMillis +
-                    minimumPreBookingTime +
-                    MIN_ETA_OFFSET_MS
+        // Example: now is 10:00 and minimumPreBookingTime is 30 minutes, so the limit is 10:30. A
+        // choice of 10:20 or 10:30 becomes 10:30 plus MIN_ETA_OFFSET_MS, and the user is told the
+        // time changed.
+        if (isPickupTooSoon(selectedTime.timeInMillis)) {
+            // The limit is computed again from the current time. The extra MIN_ETA_OFFSET_MS keeps
+            // the new time past the limit just checked.
+            selectedTime.timeInMillis = earliestPickupMillis() + MIN_ETA_OFFSET_MS
 
             SingleActionModalDialog.showDialog(
                 childFragmentManager,
@@ -385,7 +442,24 @@
             binding.bottomLayoutTitleTv.text = DateUtils.formatPreBookingPickupDate(it, companyTimeZone)
         }
         refreshBottomLayout()
-    }
+        // The pickup time may have changed, so the next check is timed for the new value. A paused
+        // fragment starts its checks in onResume.
+        if (isResumed) {
+            schedulePickupTimeCheck()
+        }
+    }
+
+    /**
+     * The limit for a pickup at this moment. It moves forward with the clock.
+     */
+    private fun earliestPickupMillis(): Long =
+        Calendar.getInstance(companyTimeZone).timeInMillis + minimumPreBookingTime
+
+    /**
+     * A time exactly at the limit is also too soon.
+     */
+    private fun isPickupTooSoon(pickupMillis: Long): Boolean =
+        earliestPickupMillis() >= pickupMillis
 
     companion object {
         /**
@@ -395,5 +469,16 @@
          */
         const val NOTES_ICON_REQUEST_CODE = 128
         const val VEHICLE_TYPE_CHANGE_REQUEST_CODE = 129
+
+        /**
+         * The longest wait between two checks of the pickup time while the fragment is resumed.
+         */
+        private const val PICKUP_CHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * The wait before the first check after a resume. It leaves the window time to get the
+         * focus, without which the pickup time is not moved.
+         */
+        private const val PICKUP_CHECK_RESUME_DELAY_MS = 1_000L
     }
 }
